The tap handler that opens the listening guide is hard to follow. It walks from the overlay to the player container three separate times, once to test for it and again for the width and the height, and the step that tells the panel the overlay is on sits several null checks deep in the same block. Please simplify it so the container is looked up in one spot and the main flow reads as show, size, load, notify. This is a tidy-up only: when the guide opens, its image size and the panel notification must all stay as they are.

The handler does four things once it has an overlay with an image view: it makes the overlay visible, works out a size from the player container, loads the guide image and tells the panel listener that the overlay is on. Those steps are simple, but they are buried. The condition before them spells out the path through the presenter and its player context to the container, and the width and height lines then spell out the same path again in full.

The repetition has a second awkward side. The condition starts from a local presenter variable and then, in its last operand, goes back to the field on the overlay, as the two measuring lines also do. A reader has to satisfy themselves that the thing tested is the thing measured. Nothing suggests the two differ in practice, but the code makes the question necessary. Holding the container in one local variable answers it: the view that passes the null test is the view whose width and height are read.

I want a small private helper that takes the presenter and returns the container, or null if the presenter, its context or the container is missing. The three-part condition then becomes one null check. I considered only introducing local variables inside the handler, but a context variable has to sit between two null checks, so that either deepens the nesting or keeps the long condition. A helper with an early return avoids both. The helper's return type is a plain View, which the width and height calls need; the container getter is almost certainly declared as a View or a subclass, and compiling will confirm it.

The notification is the other lump. It checks the overlay's listener, casts it, reaches through to the panel's listener, checks that too and then passes true. It has nothing to do with sizing or loading, so it moves into its own helper and leaves a single call at the end of the main flow. The remark about the cast moves with it, since that is where a reader needs it. I could turn the whole handler into early returns, but that would shift the indentation of the image code, which needs no change, and make the result harder to review.

Take a container of 1000 by 600. At present the width is 1000 and the height is 600 times 0.85, which is 510.0, and the limits passed on are 900 and 459. With the container held in a local variable the same two numbers come out of the same arithmetic, so the limits are again 900 and 459. Now take a presenter whose player context is null. Today the second operand fails and the overlay is never made visible; afterwards the helper returns null, the check fails and the overlay is likewise left alone.

Order matters in two spots. The overlay becomes visible before the container is measured, and I keep that, because only the lookup moves ahead of it, not the reading of width and height. The overlay's listener is also still read after the image request has been issued, since it is evaluated as the argument of the final call. Both helpers run inside the existing try block, so a listener of an unexpected type still fails on the cast and is still caught there.

The one difference is that the context and container getters run fewer times per tap. They are probably plain accessors, so this should have no effect, though it is worth a glance at their implementation. The panel view creates this listener with itself as the only argument and assigns it to its adapter, and neither the constructor nor the click method changes shape, so that assignment needs nothing.

A test should pin the 1000 by 600 case to limits of 900 and 459, and check that a missing presenter, context or container each leaves the overlay's visibility untouched. It should also check that the panel listener receives true exactly once when present, and that a null overlay listener or null panel listener passes quietly after the image has been requested.

@@ -30,15 +30,14 @@
         if (oprHearView != null) {
             try {
                 if (oprHearView.instructionImage != null) {
-                    SoundPanelListener presenter = oprHearView.presenter;
-                    if (presenter != null && presenter.getPlayerContext() != null
-                            && oprHearView.presenter.getPlayerContext().getPlayerContainerView() != null) {
+                    View container = findPlayerContainer(oprHearView.presenter);
+                    if (container != null) {
                         oprHearView.setVisibility(View.VISIBLE);
                         // Example: container 1000×600 gives height 510.0, so the limit is 900 wide
                         // and 459 high; the height is truncated to an int before and after scaling
                         // by 0.9.
-                        int width = oprHearView.presenter.getPlayerContext().getPlayerContainerView().getWidth();
-                        double height = oprHearView.presenter.getPlayerContext().getPlayerContainerView().getHeight() * 0.85;
+                        int width = container.getWidth();
+                        double height = container.getHeight() * 0.85;
                         ImageLoader imageLoader = ImageLoader.getInstance();
                         imageLoader.with(DebugConfig.getApplicationContext());
                         // The image URL from the overlay is trimmed; a null URL throws here and is
@@ -48,15 +47,7 @@
                         // intro image fills 90% of the player width and of 85% of its height
                         request.limitSize(introImage, (int) (width * 0.9), (int) ((int) height * 0.9));
                         request.into(introImage);
-                        // The cast assumes the overlay listener is SoundOprHearListener, as
-                        // SoundPanelView installs it.
-                        SoundEffectOprHearView.OnOprHearListener oprHearListener = oprHearView.listener;
-                        if (oprHearListener != null) {
-                            SoundPanelListener panelListener = ((SoundOprHearListener) oprHearListener).panel.listener;
-                            if (panelListener != null) {
-                                panelListener.onSoundPanelToggled(true);
-                            }
-                        }
+                        notifyGuideShown(oprHearView.listener);
                     }
                 }
             } catch (Exception e) {
@@ -64,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Returns the view the guide image is sized from, or null when the presenter, its player
+     * context or the container view is missing.
+     */
+    private static View findPlayerContainer(SoundPanelListener presenter) {
+        if (presenter == null || presenter.getPlayerContext() == null) {
+            return null;
+        }
+        return presenter.getPlayerContext().getPlayerContainerView();
+    }
+
+    /** Tells the panel listener, if there is one, that the overlay is on. */
+    private static void notifyGuideShown(SoundEffectOprHearView.OnOprHearListener oprHearListener) {
+        if (oprHearListener == null) {
+            return;
+        }
+        // The cast assumes the overlay listener is SoundOprHearListener, as SoundPanelView
+        // installs it.
+        SoundPanelListener panelListener = ((SoundOprHearListener) oprHearListener).panel.listener;
+        if (panelListener != null) {
+            panelListener.onSoundPanelToggled(true);
+        }
+    }
 }
